When a shopper adds a payment method, the new one is marked as chosen on the payment screens, but the method held for the order review stays the old one, and reloading the config does not correct it. The new method is also picked without regard to the cart's service, so a click-and-collect cart can end up with a delivery-only method chosen. After a successful add, the chosen id and the held method must agree, belong to the cart's own list and be in place before the new config is published. Loading the config must behave as it does today.

The checkout keeps two records of the shopper's choice. `selectedMethodId` is the id that goes to the mapper and drives the selection flags on the screens. `selectedPaymentMethod` is the method object that the review reads. `loadPaymentConfig` maintains both of them, but a successful `addPaymentMethod` only writes the first, and that is the root of the problem.

Take a delivery cart whose earlier config has delivery methods 1 and 2, with id 1 selected and method 1 held. The shopper adds a method and the response lists 1, 2 and 5. The present code publishes the config, finds that 5 is the first id not in the earlier lists, and sets `selectedMethodId` to 5. Nothing touches `selectedPaymentMethod`, so it still holds method 1. The screens mark one method while the review works with another.

A later reload does not repair this. `loadPaymentConfig` replaces the held method only when its id is missing from the mapped list for the cart's type. Method 1 is still in that list, so it stays held, and id 5 is also in the list, so it stays selected. That rule is right for a plain reload, because it protects a choice already made, but it means the disagreement has to be prevented at the moment the method is added.

The second weakness is how the new method is found. The present code concatenates the delivery and `velraLix` methods, delivery first, and takes the first unknown id without looking at the cart. Suppose a click-and-collect cart has `velraLix` method 3 selected, and the response adds 5 to delivery and 6 to `velraLix`. Today 5 is selected, although the cart's own list does not contain it. The next `loadPaymentConfig` would then clear it to null, so the shopper's new method is lost altogether.

The third weakness concerns an add that starts from an error or loading state. There is no earlier config, so the whole comparison is skipped and the new config is published with whatever was held before. If the first load failed, that is probably nothing at all. Yet the comment in `loadPaymentConfig` says that the review reads the held method when the success state reaches it, so publishing such a state with nothing held breaks an assumption that the class itself relies on.

One narrow remedy would be to assign `selectedPaymentMethod` right after `selectedMethodId.value = added.id`. That covers the first example only. It would still need the cart's type, the mapped config and the rule for a missing method, and all of these already exist inside `loadPaymentConfig`. Copying them would leave two versions of the same rules that could drift apart.

Another option is to call `loadPaymentConfig` after a successful add. That costs a second request for a config that the add response has just delivered, and it can fail after the add itself succeeded. It would also keep the old held method, for the reason given above. I prefer to move the selection rules into one private step, `settleSelection`, and have both functions run it before they publish their config.

`settleSelection` takes the config about to be published and an optional earlier config. It reads the cart's distribution type, takes the matching list, and looks there for an id that neither earlier list contained. If it finds one, that id becomes `selectedMethodId`. Then come the existing rules: an id missing from the cart's list becomes null, the config is mapped with the resulting id, and the held method is picked again when it is no longer listed. The only new condition is that a freshly added method always causes the held method to be picked again.

With the new lines, the first example ends with `selectedMethodId` at 5 and the held method taken from `CommonUtils.firstSelectedItem` on a delivery list mapped with id 5. That should be method 5, provided the mapper flags the id it is given, which loading already depends on. In the click-and-collect example, only 3 and 6 are considered, so 6 becomes both the selected id and the held method. If the response adds 5 to delivery alone, the click-and-collect cart keeps 3, since nothing new is usable for it.

`loadPaymentConfig` passes null as the earlier config, so no method can count as added and the new condition reduces to the one it has now. The same clearing, mapping and picking happen in the same order, with the same null arguments to the mapper. When the cart is not loaded, the distribution type is null and the `velraLix` list is used, as today. The add path now follows that same fallback, which is a change for it, but choosing differently in the two functions would recreate the disagreement.

The order inside `addPaymentMethod` changes too. At present the config is published first and the id set afterwards, so `uiState` may emit once with the old selection and again with the new one. Settling first means that the success state goes out when both values are final, just as `loadPaymentConfig` does it. When the id changes while `loadingState` is still loading, `uiState` can only repeat the loading state, so the screens see nothing misleading in between.

Some smaller outcomes follow from sharing the rules. If an add succeeds but no id is new, the existing choice stays as long as the cart's list still contains it; otherwise the id is cleared and the list's own selection is held. An add from an error state has nothing to compare with, so it cannot tell which method is new, but it still leaves a held method that belongs to the cart whenever the mapped list has a selected item. A failed add returns before any of this, so the earlier state is restored and the selection stays as it was.

The add path now waits for `cartManager.cartFlow.first()`, which it did not do before. Loading already waits for the same value, so I do not expect a practical difference, but it still has to be checked that the flow always has a current value by the time a method is added. The public functions keep their signatures, so the review, which launches `loadPaymentConfig` itself, needs no change. The comments that describe the old division of work have to be brought up to date as well.

Tests should pin down the agreement between the two values, not just the id. I would cover a delivery add that yields 5, a click-and-collect add where both lists gain a method, one where only the other list gains a method, and an add after a failed load with nothing held. One test should check that both values are already set when the success state is observed. Two more should guard the unchanged behaviour: a reload keeps a held method that is still listed, and a failed add leaves both values alone.

@@ -2,10 +2,11 @@
  * Keeps the checkout's payment-method state: it fetches the config through PaymentApi, lets a
  * locally updated method override the fetched one, and maps the result for the screens.
  * loadingState, selectedMethodId and updatedPaymentMethod all feed the combine in uiState, so a
- * change to any of them re-runs the mapper. loadPaymentConfig reads the current cart state to
- * decide whether the delivery or the velraLix list supplies the held method. addPaymentMethod puts
- * the earlier state back when it fails. When it succeeds, it selects the first method whose id was
- * not in that earlier config.
+ * change to any of them re-runs the mapper. loadPaymentConfig and addPaymentMethod both run
+ * settleSelection before they publish a config. It reads the current cart state to decide whether
+ * the delivery or the velraLix list supplies the selected id and the held method. addPaymentMethod
+ * puts the earlier state back when it fails. When it succeeds, the first method of the cart type's
+ * list whose id was not in that earlier config becomes both the selected and the held one.
  */
 package checkout2
 
@@ -58,15 +59,19 @@
     val loadingState = MutableStateFlow<CartResultState>(LoadingDataState())
 
     /**
-     * Passed to the mapper as the chosen id. loadPaymentConfig resets it to null when the cart
-     * type's list does not contain it.
+     * Passed to the mapper as the chosen id. settleSelection sets it to a newly added method and
+     * resets it to null when the cart type's list does not contain it.
      */
     val selectedMethodId = MutableStateFlow<Int?>(value = null)
 
+    /**
+     * The held method, which the review reads. settleSelection updates it before a new config is
+     * published.
+     */
     val selectedPaymentMethod = MutableStateFlow<PaymentMethod?>(value = null)
 
     /**
-     * Read-only view of selectedPaymentMethod, which loadPaymentConfig uses to decide whether a
+     * Read-only view of selectedPaymentMethod, which settleSelection uses to decide whether a
      * held method is still valid.
      */
     val currentPaymentMethod = selectedPaymentMethod.asStateFlow()
@@ -116,6 +121,10 @@
             }
         }
 
+    /**
+     * Fetches the config and publishes it. A choice already made is kept while the list for the
+     * cart's type still contains it.
+     */
     suspend fun loadPaymentConfig() {
         // Emitted first so that uiState shows loading for as long as the fetch runs.
         loadingState.emit(LoadingDataState())
@@ -135,8 +144,67 @@
                 }
             }
 
-        // Takes the cart state as it is now. If the cart is still loading, cart is null,
-        // distributionType is null and the velraLix lists are used.
+        // A reload adds no method, so there is no earlier config to compare with.
+        settleSelection(paymentConfig, previousConfig = null)
+
+        // Published after the method is held: the review reads the held method when this state reaches it.
+        loadingState.emit(SuccessDataState(paymentConfig))
+    }
+
+    /**
+     * Brings selectedMethodId and selectedPaymentMethod in line with a config that is about to be
+     * published. previousConfig is the config from before a method was added, or null when there
+     * is nothing to compare with.
+     */
+    private suspend fun settleSelection(
+        paymentConfig: PaymentMethodConfigV2DTO,
+        previousConfig: PaymentMethodConfigV2DTO?
+    ) {
+        val distributionType = currentDistributionType()
+
+        val typeConfig = paymentConfig.containerFor(distributionType)
+
+        val addedPaymentMethod =
+            previousConfig?.let { typeConfig.findAddedMethod(it) }
+
+        // Example: earlier ids 1 and 2, new ids 1, 2 and 5. selectedMethodId becomes 5. If no id
+        // is new, the selection is kept.
+        addedPaymentMethod?.let { added ->
+            selectedMethodId.value = added.id
+        }
+
+        // A held id that is not among the methods for the cart's type (one of the other type, held
+        // from before the service was switched) counts as none, so the type's own selection applies
+        // here and on the screens.
+        // Example: the held id is 7, only a delivery method has id 7, and the cart is
+        // click-and-collect. The id is cleared to null.
+        if (typeConfig.methods.none { it.id == selectedMethodId.value }) selectedMethodId.value = null
+
+        // Mapped with the id that may just have changed, so the selection flags reflect the cart's
+        // type and a newly added method.
+        val typeMethods =
+            paymentMethodsConfigMapper.map(
+                paymentConfig,
+                selectedMethodId.value, null, null, null
+            ).containerFor(distributionType)
+
+        // Kept while it is among the methods for the cart's type, so reloading the config never
+        // overrides an option already chosen; picked again when it is not (a checkout begun before
+        // a service was chosen held a method of the other type). A newly added method always
+        // takes its place.
+        val isHeldMethodListed =
+            typeMethods.methods.any { it.id == currentPaymentMethod.value?.id }
+
+        if (addedPaymentMethod != null || !isHeldMethodListed) {
+            selectedPaymentMethod.value = CommonUtils.firstSelectedItem(typeMethods)
+        }
+    }
+
+    /**
+     * Takes the cart state as it is now. Null while the cart is not loaded, in which case the
+     * velraLix lists are used.
+     */
+    private suspend fun currentDistributionType(): DistributionType? {
         val cartResultState = cartManager.cartFlow.first()
 
         val cart =
@@ -145,40 +213,7 @@
                 else -> null
             }
 
-        val distributionType = (cart as Cart?)?.distributionAddress?.distributionType
-
-        // A held id that is not among the methods for the cart's type (one of the other type, held from before the
-        // service was switched) counts as none, so the type's own selection applies here and on the screens.
-        val typeConfig = if (distributionType == DistributionType.DELIVERY) paymentConfig.delivery else paymentConfig.velraLix
-        // Example: the held id is 7, only a delivery method has id 7, and the cart is
-        // click-and-collect. The id is cleared to null.
-        if (typeConfig.methods.none { it.id == selectedMethodId.value }) selectedMethodId.value = null
-
-        // Mapped with the id that may just have been cleared, so the selection flags reflect the
-        // cart's type.
-        val paymentMethodConfig =
-            paymentMethodsConfigMapper.map(
-                paymentConfig,
-                selectedMethodId.value, null, null, null
-            )
-
-        // Kept while it is among the methods for the cart's type, so reloading the config never
-        // overrides an option already chosen; picked again when it is not (a checkout begun before
-        // a service was chosen held a method of the other type). Without a loaded cart the
-        // click-and-collect list is used.
-        val typeMethods = if (distributionType == DistributionType.DELIVERY) paymentMethodConfig.delivery else paymentMethodConfig.velraLix
-        if (typeMethods.methods.none { it.id == currentPaymentMethod.value?.id }) {
-            if (distributionType == DistributionType.DELIVERY) {
-                this.selectedPaymentMethod.value =
-                    CommonUtils.firstSelectedItem(paymentMethodConfig.delivery)
-            } else {
-                this.selectedPaymentMethod.value =
-                    CommonUtils.firstSelectedItem(paymentMethodConfig.velraLix)
-            }
-        }
-
-        // Published after the method is held: the review reads the held method when this state reaches it.
-        loadingState.emit(SuccessDataState(paymentConfig))
+        return (cart as Cart?)?.distributionAddress?.distributionType
     }
 
     suspend fun isSelradorSelected(): Boolean {
@@ -194,6 +229,10 @@
         return selectedItem.type == PaymentMethodType.SELRADOR
     }
 
+    /**
+     * Adds a method and publishes the config that comes back. A new method in the list for the
+     * cart's type becomes the selected and the held one. On failure the selection is untouched.
+     */
     suspend fun addPaymentMethod(request: String) {
         // Captured before loading is emitted, so it can be restored on failure and compared with
         // the new config on success.
@@ -231,32 +270,16 @@
             return
         }
 
-        // Published before the new id is set, so uiState may emit once with the old selection and
-        // again after selectedMethodId changes.
+        // Null when the earlier state was not a success, for example loading or error. No method
+        // then counts as new, but the selection is still checked against the cart's type.
+        val previousConfig =
+            (previousResultState as? SuccessDataState)?.data as PaymentMethodConfigV2DTO?
+
+        settleSelection(paymentConfig, previousConfig)
+
+        // Published after the selection is settled, so uiState never shows the new config with the
+        // old selection and the review finds the new method held.
         loadingState.emit(SuccessDataState(paymentConfig))
-
-        ((previousResultState as? SuccessDataState)?.data as PaymentMethodConfigV2DTO?)
-            ?.let { previousConfig ->
-                val paymentMethods =
-                    paymentConfig.delivery.methods + paymentConfig.velraLix.methods
-
-                // When the earlier state was not a success, for example loading or error, nothing
-                // is compared and the selection is kept.
-                val previousPaymentMethods =
-                    previousConfig.delivery.methods + previousConfig.velraLix.methods
-
-                // The newly added method is the first one whose id was not known before.
-                val addedPaymentMethod =
-                    paymentMethods.firstOrNull { method ->
-                        previousPaymentMethods.none { it.id == method.id }
-                    }
-
-                // Example: earlier ids 1 and 2, new ids 1, 2 and 5. selectedMethodId becomes 5. If
-                // no id is new, the selection is kept.
-                addedPaymentMethod?.let { added ->
-                    selectedMethodId.value = added.id
-                }
-            }
     }
 
     /**
@@ -301,4 +324,28 @@
             methods = updatedMethods.values.toList()
         )
     }
+
+    /**
+     * The newly added method is the first one in this list whose id was in neither list of the
+     * earlier config. Null when no id is new.
+     */
+    private fun PaymentMethodContainerV2DTO.findAddedMethod(
+        previousConfig: PaymentMethodConfigV2DTO
+    ): PaymentMethodV2DTO? {
+        val previousPaymentMethods =
+            previousConfig.delivery.methods + previousConfig.velraLix.methods
+
+        return this.methods.firstOrNull { method ->
+            previousPaymentMethods.none { it.id == method.id }
+        }
+    }
+
+    private fun PaymentMethodConfigV2DTO.containerFor(distributionType: DistributionType?) =
+        if (distributionType == DistributionType.DELIVERY) delivery else velraLix
+
+    /**
+     * The same choice for the mapped config, so both are always read for the same cart type.
+     */
+    private fun PaymentMethodsConfig.containerFor(distributionType: DistributionType?) =
+        if (distributionType == DistributionType.DELIVERY) delivery else velraLix
 }
